The status dropdown above the reminder list can show one choice while the list is filtered by another. The dropdown's text is saved and put back with the view, but the fragment-scoped view model is not. When the fragment is rebuilt from saved state with a fresh view model, for example after the process was recreated, the dropdown shows the earlier pick, such as "This Week", while the view model never hears of it. The list should always be filtered by the label the dropdown shows. Text that is not a known status label should fall back to "All".

Today the status dropdown's text is set to "All" in onViewCreated, and the view model's status filter is set only through FilterItemClickListener, when the user taps a dropdown item. That listener writes the tapped label straight into viewModel.statusFilter. Nothing else in the fragment ever tells the view model which status is selected.

The framework saves an EditText's text as part of the view hierarchy state. It restores that text after onViewCreated, just before onViewStateRestored runs, and the restored text overwrites the hard-coded "All". This is harmless when the view model survives alongside the text, as it does for a back-stack return or a configuration change, because the view model still holds the same label. It is not harmless when the fragment is rebuilt from saved instance state with a new view model. In that case the dropdown shows the restored label, but the view model keeps whatever it starts with, because no tap ever happened. The user sees "This Week" above a list that is not filtered to this week.

The natural fix is to treat the dropdown as the source of truth once its state is restored. I will override onViewStateRestored and read the dropdown's text there. I will then hand that label to viewModel.statusFilter, but only when it differs from the current value. The comparison uses equals against getValue(), so it works whatever type the LiveData is declared with. In the retained cases the values already match, so the setValue call is skipped and no re-filter is triggered needlessly.

I considered the other direction: seeding the dropdown from the view model in onViewCreated. That does not help, because the text the framework restores afterwards wins anyway. It would also do nothing in the case that matters, where the view model is fresh. Pushing the visible label into the view model after restoration covers every ordering.

Saved text should not be trusted blindly. If it is not one of the five labels, the view model would receive a status it does not know. So I move the labels into a single static array, used both by the adapter in onViewCreated and by a small helper that returns the text when it is in that array and "All" otherwise. I then re-apply the resulting label with setText(label, false), so the field and the view model agree even after a fallback. The false flag keeps the popup closed and avoids a filtering pass, as in onViewCreated. The import of java.util.Arrays is needed for the membership check.

Two comments need mending. The doc comment on the viewModel field says its filters are set by FilterItemClickListener; it must now also mention the sync in onViewStateRestored. The comment on the initial "All" text must say that an earlier choice is put back afterwards. The recipient dropdown has the same kind of restored text, but its view model field is not touched here, and this change stays with the status filter.

A few edge cases. The guard on a null statusFilter covers any call before the first view exists. On a first, fresh view the text is "All". If the view model does not already hold "All", it now receives "All" explicitly. Since "All" already reaches the view model unchanged through the tap path, this should filter exactly as before, though I should confirm the view model treats it as unfiltered. Passing the static array to ArrayAdapter behaves as the inline literal did, because the adapter wraps it without changing it.

For example, suppose the process is recreated after the user picked "This Week". Under the present lines the dropdown shows "This Week" and viewModel.statusFilter keeps its initial value, so the list is not narrowed. Under the new lines onViewStateRestored reads "This Week", finds it in the labels and sets it on the view model. Returning from the back stack after picking "Today" gives "Today" in both places, so no setValue happens. A test should cover both cases, plus restored text such as "Yesterday", which must end up as "All" in both the field and the view model.

@@ -40,12 +40,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReminderListFragment extends androidx.fragment.app.Fragment implements CustomerActionCallback {
     /**
-     * Scoped to this fragment. Its filters are set by FilterItemClickListener and its lists are
+     * Scoped to this fragment. Its filters are set by FilterItemClickListener, and its status
+     * filter is also brought in line with the dropdown in onViewStateRestored. Its lists are
      * observed in onViewCreated.
      */
     public PendingCustomerReminderViewModel viewModel;
@@ -57,6 +59,9 @@
 
     public AutoCompleteTextView statusFilter;
     public AutoCompleteTextView recipientFilter;
+
+    // Choices of the status dropdown, in display order; "All" comes first.
+    private static final String[] STATUS_FILTER_LABELS = {"All", "Today", "Tomorrow", "This Week", "This Month"};
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -157,11 +162,11 @@
         this.reminderList.setAdapter(customerReminderAdapter);
 
         // These labels reach the view model unchanged through mode 0, "All" included.
-        String[] filterByStatus = {"All", "Today", "Tomorrow", "This Week", "This Month"};
+        String[] filterByStatus = STATUS_FILTER_LABELS;
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, filterByStatus);
         statusFilter.setAdapter(statusAdapter);
         // false sets the text without filtering or opening the dropdown, so "All" shows as the
-        // starting choice.
+        // starting choice. A restored earlier choice is put back in onViewStateRestored.
         statusFilter.setText("All", false);
 
         statusFilter.setOnItemClickListener(new FilterItemClickListener(this, 0));
@@ -180,4 +185,30 @@
         viewModel.filtered.observe(getViewLifecycleOwner(), new ListUpdateObserver(4, this) );
 
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The dropdown's text is restored with the view, but the view model may be a fresh one
+        // that never saw that choice. The shown label is the one the list is filtered by, so it
+        // is handed to the view model here; text that is not a status label becomes "All".
+        if (statusFilter == null) {
+            return;
+        }
+        String label = restoredStatusLabel(statusFilter.getText().toString());
+        statusFilter.setText(label, false);
+        if (!label.equals(viewModel.statusFilter.getValue())) {
+            viewModel.statusFilter.setValue(label);
+        }
+    }
+
+    /**
+     * Returns text when it is one of the status dropdown's labels and "All" otherwise.
+     */
+    private static String restoredStatusLabel(String text) {
+        if (Arrays.asList(STATUS_FILTER_LABELS).contains(text)) {
+            return text;
+        }
+        return STATUS_FILTER_LABELS[0];
+    }
 }
